Every time the sign-in screen opens, both fields start empty, so someone who signs in on the same device again has to retype their account before the password. The screen should remember the last account that signed in successfully and put it back in the account field on the next visit, with the cursor already in the password field. Only an account that actually signed in should be remembered, not a mistyped or refused one. The password must never be stored. The request sent to the server and the way the session is saved stay as they are.

Today onCreate inflates the layout, sets the title, looks up etAccount and etPassword and wires the back and login buttons. Nothing ever writes into either field, so each visit starts blank. The only state the screen keeps after a sign-in is the session, which SaveLoginMsgUtils.saveLoginMsg receives from result.form of the reply. The account string itself is thrown away once the request is built. Nothing in the screen can offer it back next time, so a returning user has to retype it.

The natural source for the value is the trimmed account that login() already computes and sends as loginId. It is exactly what the server accepted. It has already passed the blank check, so it can never be empty when it reaches the success branch. Reading it back out of the session form is tempting, but I don't know which keys that form carries or whether any of them equals what the user typed, so I leave the session untouched and keep the typed account separately.

For storage I use the activity's own getSharedPreferences in Context.MODE_PRIVATE, under a dedicated preferences name and a single key. That keeps the new value out of whatever SaveLoginMsgUtils writes. Its stored layout is probably relied on elsewhere, and I have no reason to touch it. The key and file name become private static final constants next to the fields, and one small accessor returns the preferences so the read and the write cannot drift apart. The write uses apply() rather than commit(). The screen finishes right after it, and there is no reason to block the main thread on disk.

The write belongs inside onSuccess, in the branch where reply.getBooleanValue("success") is true. It goes after saveLoginMsg and before the toast and finish(). Putting it there, rather than at the start of login() next to validation, is the point of the feature. A refused attempt takes the else branch and only shows reply.getString("message"). A network failure goes through onFailure and only shows result.getMessage(). Neither path reaches the write, so a typo never replaces a good remembered account. The callback is an anonymous class, so it needs the account captured. I mark the local as final rather than relying on effectively-final capture, which keeps it compiling on older source levels.

The read happens once in onCreate, right after the two fields are looked up. If the stored value is empty or missing, nothing happens, and the fields stay as the layout defines them. Otherwise the account field gets the text, the cursor goes to its end with setSelection(length) so an edit appends rather than prepends, and etPassword requests focus. That last step is what actually saves the user effort: they land in the field they still have to fill.

The password is deliberately left out of all of this. Only the account is written, and the comments I add say so. Storing a password in plain preferences is not something a "remember me" convenience should do. Reading it back would also make the trim-and-check in login() pointless for returning users.

A few edge cases are worth thinking through. After a rotation, the EditText probably restores its own saved text after onCreate has run, so whatever the user had typed wins over the prefilled value. That is the right outcome. If the user clears the prefilled account and taps login, the existing check still fires and shows 请输入账号, because validation is unchanged. If they sign in with a different account, the new one overwrites the old on success. The remembered value is the trimmed one, so spaces typed around it never come back. Callers that start the screen with a plain Intent, as AskPriceActivity and CardGetListActivity do, need no change. They get the same screen, just prefilled when a previous sign-in succeeded.

Here are two concrete runs. Suppose the user types "  shopper01 " and "secret" and the server replies with success true. Today the session is saved, 登录成功 shows and the screen closes. Reopening it shows two empty fields, and tapping login straight away gives 请输入账号. With the new code, the same run also stores "shopper01". Reopening shows "shopper01" in the account field with focus in the password field, and tapping login straight away gives 请输入密码 instead.

Now suppose the user types "shopper02" with a wrong password and the server replies with success false and a message. Both today and afterwards, only that message is toasted. The remembered account stays "shopper01", so the next visit still offers the account that last worked.

Some comments have to follow the code. The file header says the fields are looked up once in onCreate and read on each attempt, and that on success the form is stored and the screen closes. Both sentences need to mention the prefill and the remembered account, and to state that the password is not kept. The class Javadoc gets the same note. The inline comment in the success branch says the session is saved before the screen closes, and it now has to say the account is saved alongside it.

A test, probably Robolectric-style, should pin down four things. A fresh install shows an empty account field. After a stubbed successful reply the preference holds the trimmed account and no password key exists. After a stubbed refusal or failure the preference is unchanged. Recreating the activity after a success shows the account with etPassword focused.

@@ -1,12 +1,17 @@
 /*
  * Reads an account and a password, checks that both are non-blank, and posts them as a login
- * request. On a successful reply it stores the returned form through SaveLoginMsgUtils and closes.
+ * request. On a successful reply it stores the returned form through SaveLoginMsgUtils, remembers
+ * the account and closes.
  * Validation, the request and the reply handling run in order inside login(), which only the login
- * button triggers. The two input fields are looked up once in onCreate and read on each attempt.
+ * button triggers. The two input fields are looked up once in onCreate, where the account field is
+ * filled with the last account that signed in successfully, and read on each attempt. Only the
+ * account is remembered, in private preferences; the password is never stored.
  * Server refusals and network failures show as toasts and leave the screen open for another try.
  */
 package com.norlelin.shop.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +34,15 @@
 
 /**
  * Sign-in with account and password; on success the session is stored and the user is back on the
- * screen that opened this one.
+ * screen that opened this one. The account of the last successful sign-in is offered again on the
+ * next visit.
  */
 public class AccountLoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Private preferences file that keeps the last account that signed in successfully. */
+    private static final String PREFS_LOGIN = "account_login";
+    /** Key of the remembered account; the password is never stored. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     EditText etAccount;
     EditText etPassword;
 
@@ -42,6 +53,7 @@
         ((TextView) findViewById(R.id.tv_title_top)).setText("登录");
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
+        restoreLastAccount();
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
@@ -61,7 +73,7 @@
      * shows.
      */
     private void login() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.makeShortText("请输入账号");
@@ -82,9 +94,10 @@
                 // key is absent, so such a reply falls through to the message toast.
                 JSONObject reply = JSON.parseObject(json);
                 if (reply.getBooleanValue("success")) {
-                    // The session is taken from result.form of the reply and saved before the
-                    // screen closes.
+                    // The session is taken from result.form of the reply and saved, together with
+                    // the account that was typed, before the screen closes.
                     SaveLoginMsgUtils.saveLoginMsg(reply.getJSONObject("result").getJSONObject("form"));
+                    rememberAccount(account);
                     ToastUtils.makeShortText("登录成功");
                     finish();
                 } else {
@@ -99,6 +112,33 @@
         });
     }
 
+    /**
+     * Puts the last account that signed in successfully into the account field and moves the focus
+     * to the password, so a returning user only has to type the password. With nothing remembered
+     * both fields stay as the layout leaves them.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account of a successful sign-in. Refused attempts and network failures
+     * never reach this, so a mistyped account does not replace the remembered one.
+     */
+    private void rememberAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void messageEventPostThread(EventBean event) {
 
